There is no way to find out in advance whether the current caller may change system settings through the maintainer proxy. The setters accept either of two permissions, but the single-id authorization query checks only one, so a settings screen must guess or catch the refusal. Callers need a side-effect-free answer to "may I change settings?" that always agrees with the setters' own gate.

Every guarded method in the proxy (the setters, the enable and remove methods, and performBackup) applies the same test when myNeedPermsCheck is true. The caller passes if myCurrentPerms holds AF_ADMIN_B_ID or AF_SYSTEM_GLOBAL_SET_B_ID, and otherwise gets an UnauthorizedException. The only query the proxy offers is isAuthorized(behavior_id), which checks one id at a time. A caller that wants to grey out settings controls has two options. It can call isAuthorized twice and OR the results itself, which copies the rule out of the proxy. Or it can attempt a write and catch the exception, which is clumsy for a read-only decision.

Take a caller holding only AF_SYSTEM_GLOBAL_SET_B_ID. isAuthorized(AF_ADMIN_B_ID) returns false, yet enableOperationLog(true) goes through. A UI that checks only the admin id would wrongly hide controls this user may use. A caller holding neither id gets false from both single-id queries, and every setter throws. In unchecked mode isAuthorized is already true for any id, and every setter forwards.

I plan to add a public query, canChangeSystemSettings(), next to isAuthorized. In checking mode it returns the positive form of the setters' guard, hasPermission(AF_ADMIN_B_ID) || hasPermission(AF_SYSTEM_GLOBAL_SET_B_ID). In unchecked mode it returns true, matching the else branches that forward unchanged. The single-only caller from above gets true, the caller with neither id gets false, and an unchecked proxy gets true. Like isAuthorized, the query never touches myMaintainer or the token, so it has no side effects and needs no TokenManager interaction.

I considered changing isAuthorized to accept either id when given one of them. That would change its answer for existing callers who rely on a precise single-id check, so I leave it alone. I also leave ISystemMaintainer alone. AuthorizationFactoryProxy builds the proxy, but the interface probably has other implementations that would all need the method, so the query lives on the proxy only, next to isAuthorized. Routing every setter through the new method would touch dozens of identical blocks without changing any outcome, so I keep the guards as they are. The new method spells out the same two ids with the same precedence.

The field comments on myCurrentPerms and myNeedPermsCheck list who reads the permissions and what unchecked mode answers. Both need to mention the new query so they stay complete. The isAuthorized javadoc should point to it as the two-id counterpart. One subtlety belongs in the new javadoc: performBackup returns before its permission test when a backup is already running, so the query describes the permission gate, not whether a backup call will actually start. Tests should cover a proxy holding only AF_SYSTEM_GLOBAL_SET_B_ID, only AF_ADMIN_B_ID, neither, and an unchecked proxy built with null perms. In each case the query should agree with whether enableOperationLog throws, and with null perms the query must not dereference myCurrentPerms.

@@ -27,15 +27,15 @@
 	private IAuthenToken myToken;
 
 	/**
-	 * Permissions consulted by every guarded method and by isAuthorized. It is assigned only when
-	 * checks are on, so it stays null otherwise; every read of it sits behind a myNeedPermsCheck
-	 * test.
+	 * Permissions consulted by every guarded method, by isAuthorized and by
+	 * canChangeSystemSettings. It is assigned only when checks are on, so it stays null otherwise;
+	 * every read of it sits behind a myNeedPermsCheck test.
 	 */
 	private Permissions myCurrentPerms;
 
 	/**
-	 * When false, every setter and performBackup skip the permission test, and isAuthorized
-	 * answers true for any behavior id.
+	 * When false, every setter and performBackup skip the permission test, isAuthorized answers
+	 * true for any behavior id, and canChangeSystemSettings answers true.
 	 */
 	private boolean myNeedPermsCheck;
 
@@ -484,11 +484,29 @@
 
 	/**
 	 * Tests a single behavior id against the held permissions, unlike the setters, which accept
-	 * either of two ids. Unchecked mode returns true for every id.
+	 * either of two ids; canChangeSystemSettings answers for that two-id gate. Unchecked mode
+	 * returns true for every id.
 	 */
 	public boolean isAuthorized(int behavior_id) {
 		if (myNeedPermsCheck) {
 			return myCurrentPerms.hasPermission(behavior_id);
+		} else {
+			return true;
+		}
+	}
+
+	/**
+	 * Answers whether this caller passes the permission gate of the setters, enable and remove
+	 * methods and performBackup: true when the held permissions contain AF_ADMIN_B_ID or
+	 * AF_SYSTEM_GLOBAL_SET_B_ID, and true in unchecked mode. Nothing is forwarded to the wrapped
+	 * maintainer, so a caller can ask before a change instead of catching UnauthorizedException.
+	 * It does not report whether a backup is already running.
+	 */
+	public boolean canChangeSystemSettings() {
+		if (myNeedPermsCheck) {
+			return myCurrentPerms.hasPermission(AuthorizationFactoryProxy.AF_ADMIN_B_ID)
+					|| myCurrentPerms
+							.hasPermission(AuthorizationFactoryProxy.AF_SYSTEM_GLOBAL_SET_B_ID);
 		} else {
 			return true;
 		}
